The manual location result handler is harder to read than its job deserves. Which choice leads to which action is expressed only as bare numbers with a comment to translate them, the steps for recentering the map sit nested inside the decision, and two constructor parameters have names that say nothing about the values they carry. Make the decision readable at a glance, so that someone changing manual point placement can see what each choice does without decoding it. Behaviour must stay exactly as it is for every choice, including when there is no map view or location display, and existing callers must keep working.

The invoke method takes the user's choice as a PointSelectionMode, reads its ordinal and branches. Ordinal 1 hands the stored point, GNSS metadata, flag and attributes to processUpdatingPoint. Ordinal 2 looks up the map view and sets its location display to RECENTER. Anything else falls through, and every path returns Unit.INSTANCE.

The logic is small, but it mixes two levels. The first branch is a single call that states its intent, while the second spells out a lookup with two null checks and a local that starts as null and may be filled in later. The numbers 1 and 2 mean nothing by themselves, so a comment has to restate the branches in words. That comment and the conditions can drift apart without anything failing. The constructor has the same weakness: z and map only make sense once I read the assignments to attributesOnly and initialAttributes.

I want invoke to contain just the decision. I give the two numbers names as private constants, USE_PICKED_POINT and RECENTER_DISPLAY, and move the recenter steps into a private method, recenterLocationDisplay. The comment above the branches then only needs to say that any other choice changes nothing, which is the one fact the conditions do not state themselves. The processUpdatingPoint call stays inline, because wrapping one call in another method would add a hop and no clarity.

Comparing against the enum constants themselves would be sturdier than comparing ordinals, since reordering PointSelectionMode would silently shift the meaning here. But which constants sit at positions 1 and 2 still has to be checked in the enum, and a wrong guess would swap behaviour. Named positions keep precisely the present comparisons, and they put the dependency on the enum's order in one labelled spot, where a later switch to the constants would be easy. A switch statement would also work, but for two cases and a silent default it is longer than the existing if and else if.

Inside the new method I return early when the map view is null, and only then ask for the location display. That removes the variable initialised to null and leaves each check next to the value it guards. I keep the check on the location display too: it may rarely matter in practice, but dropping it would turn a skipped step into an exception, and this work is not meant to alter outcomes.

Take a mode with ordinal 2 while getMapView returns null. Today locationDisplay keeps its initial null, the second check fails, and invoke returns Unit.INSTANCE with nothing touched. Afterwards recenterLocationDisplay returns at its first check and invoke again returns Unit.INSTANCE. With a map view and a display present, both forms call setAutoPanMode with RECENTER once. For ordinal 1, processUpdatingPoint receives the same four arguments in the same order, with element still read from both holders at the moment of the call. Ordinal 0 matches neither condition before or after.

For callers, the constructor keeps its parameter types and order, so renaming z and map to attributesOnly and initialAttributes affects nobody who passes arguments by position, which is all Java allows. DismissHandler and ManualLocationTypeHandler both accept this class in their constructors, so its name and visibility stay put. I also leave invoke with its Object parameter and Object return type, because narrowing them could break code that calls it through the raw Function1. The public fields are not renamed or retyped, and the additions are private.

Any test worth having here pins behaviour rather than structure. It should check that ordinal 1 forwards the holder contents as they are at call time, even when element is replaced after construction; that ordinal 2 sets RECENTER when a display exists and does nothing when either the map view or the display is null; and that any other ordinal touches neither the view model nor the map. Those checks should pass equally against the present code, which makes them a fair guard for the restructuring.

@@ -21,6 +21,10 @@
 import kotlin.jvm.internal.Ref;
 
 public final class ManualLocationResultHandler extends Lambda implements Function1 {
+    // Ordinals of the two PointSelectionMode choices that this handler acts on.
+    private static final int USE_PICKED_POINT = 1;
+    private static final int RECENTER_DISPLAY = 2;
+
     public final EditFeatureViewModel viewModel;
     /**
      * The ObjectRef holders let the creator fill in or change the point after construction,
@@ -31,13 +35,13 @@
     public final boolean attributesOnly;
     public final Map<String, Object> initialAttributes;
 
-    public ManualLocationResultHandler(EditFeatureViewModel viewModel, Ref.ObjectRef<Point> mapPoint, Ref.ObjectRef<GNSSMetadata> gnssMetadata, boolean z, Map<String, ? extends Object> map) {
+    public ManualLocationResultHandler(EditFeatureViewModel viewModel, Ref.ObjectRef<Point> mapPoint, Ref.ObjectRef<GNSSMetadata> gnssMetadata, boolean attributesOnly, Map<String, ? extends Object> initialAttributes) {
         super(1);
         this.viewModel = viewModel;
         this.mapPoint = mapPoint;
         this.gnssMetadata = gnssMetadata;
-        this.attributesOnly = z;
-        this.initialAttributes = (Map<String, Object>) map;
+        this.attributesOnly = attributesOnly;
+        this.initialAttributes = (Map<String, Object>) initialAttributes;
     }
 
     @Override
@@ -45,24 +49,27 @@
         PointSelectionMode pointSelectionMode = (PointSelectionMode) obj;
         Intrinsics.checkNotNullParameter(pointSelectionMode, "manualLocationResult");
         int ordinal = pointSelectionMode.ordinal();
-        EditFeatureViewModel editFeatureViewModel = this.viewModel;
-        // Ordinal 1 hands the stored values to processUpdatingPoint and ordinal 2 recenters the
-        // display; any other ordinal leaves everything as it is.
-        if (ordinal == 1) {
-            editFeatureViewModel.processUpdatingPoint(this.mapPoint.element, this.gnssMetadata.element, this.attributesOnly, this.initialAttributes);
-        } else if (ordinal == 2) {
-            LocationDisplay locationDisplay = null;
-            MapView mapView = editFeatureViewModel.getMainViewModel().getMapView();
-            // With no map view, or a map view without a location display, the recenter step is
-            // skipped.
-            if (mapView != null) {
-                locationDisplay = mapView.getLocationDisplay();
-            }
-            if (locationDisplay != null) {
-                locationDisplay.setAutoPanMode(LocationDisplay.AutoPanMode.RECENTER);
-            }
+        // Any other choice leaves everything as it is.
+        if (ordinal == USE_PICKED_POINT) {
+            this.viewModel.processUpdatingPoint(this.mapPoint.element, this.gnssMetadata.element, this.attributesOnly, this.initialAttributes);
+        } else if (ordinal == RECENTER_DISPLAY) {
+            recenterLocationDisplay();
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Does nothing when there is no map view, or when the map view has no location display.
+     */
+    private void recenterLocationDisplay() {
+        MapView mapView = this.viewModel.getMainViewModel().getMapView();
+        if (mapView == null) {
+            return;
+        }
+        LocationDisplay locationDisplay = mapView.getLocationDisplay();
+        if (locationDisplay != null) {
+            locationDisplay.setAutoPanMode(LocationDisplay.AutoPanMode.RECENTER);
+        }
+    }
+
 }
